The level meter always draws plain white bars. The view accepts top and bottom gradient colors as layout attributes, but the drawing code overwrites both with white on every frame, so any colors set in a layout are thrown away, and code has no way to choose colors either. I want a way to switch the bars to a two-color gradient, using the layout colors or colors set from code, and to switch back to white. Views that never ask for this must look exactly as they do now.

The meter keeps two color fields, topColor and downColor, beside its other paint settings. Each frame, for every bar, onDraw assigns Color.rgb(255, 255, 255) to both fields and then builds a LinearGradient from them. The comment on those lines admits that this replaces the attribute colors for every later draw and for any later onSizeChanged. Whatever a layout sets for the two colors is therefore used at most until the first frame, and even then onDraw swaps in its own white shader before any rectangle is drawn. The meter can only ever be white, and the color attributes do nothing.

The cause is that the white choice is stored by overwriting the same fields that hold the configured colors. Changing the hardcoded value is not a fix, because that would change how existing screens look. The music fragment only calls isStop and setStrength and expects white bars on its background. What is missing is a separate switch that decides which colors reach the shader, while the stored colors stay as they were set.

So I am adding a private boolean, useGradient, which defaults to false, and two public methods. setUseGradient(boolean) turns the gradient on or off. setGradientColors(int top, int down) stores both colors and turns the gradient on, since a caller who passes colors obviously wants to see them. Both methods call invalidate, as isStop already does, so the change appears on the next frame even while the meter is stopped and no frame loop is running. I put them next to isStop because they are the same kind of public control.

In onDraw, the assignment to the fields goes away. Two local ints, startColor and endColor, are set to topColor and downColor when useGradient is true and to Color.rgb(255, 255, 255) otherwise, and the LinearGradient is built from those locals. I keep the rgb form instead of Color.WHITE so the line reads like the rest of the file. The two values are the same opaque white. The shader geometry stays (0, 0) to (mRectWidth, mRectHeight) with MIRROR tiling, so the gradient keeps the diagonal repeat the attribute colors were always meant to have.

I considered hoisting the shader out of the per-bar loop, since it no longer depends on anything that changes inside the loop. That is a separate cleanup, and I am leaving the loop's structure as it is so this change stays focused on color choice.

Here is one example under the present code. A layout gives top red and down blue, and the view is 300 by 200 with ten bars, so mRectWidth is 30 and mRectHeight is 100. The first onDraw turns both fields white, and every bar is white for the rest of the view's life. With the new code and no call to the new methods, useGradient is false, so both locals are white and every frame paints exactly as today. If the fragment calls setUseGradient(true), the next frame builds the shader from red at (0, 0) to blue at (30, 100). The layout colors show because nothing overwrote them. If it calls setGradientColors(green, yellow) instead, both fields change, the gradient turns on, and the bars use green into yellow. A later setUseGradient(false) returns them to white, and the fields keep green and yellow for when the gradient is turned on again.

onSizeChanged also builds a shader from topColor and downColor. Before, after the first frame it saw white; now it sees the real colors. That makes no visible difference, because onDraw replaces the paint's shader before its first drawRect on every frame. The comment there says onDraw replaces it with an all-white one, which is no longer always true, so I am rewording it to say that onDraw rebuilds it each frame from either white or the gradient colors. The class header also describes the bars as white, and I am extending it to say they are white unless the gradient is switched on.

Edge cases. When the view is stopped, a bar is a zero-height rectangle at y 1, so color does not matter there. Calling the setters before layout is harmless: they only store values and call invalidate, and the shader is built at draw time from whatever mRectWidth and mRectHeight hold then. Passing the same color twice gives a flat fill in that color, which is a reasonable way to get one non-white color. The setters run on the caller's thread like isStop and setStrength, and the fragment probably calls them from the UI thread as it does the others.

No caller has to change. The music fragment only uses isStop and setStrength, the binding class only looks the view up, and those behave exactly as before. The field names stay the same, and the new methods are pure additions.

A test should check three things. First, a freshly built view draws with an all-white shader even when both color attributes are set, which pins down the unchanged default. Second, after setUseGradient(true) the paint's shader carries the attribute colors. Third, after setGradientColors followed by setUseGradient(false), drawing is white again and a later setUseGradient(true) restores the colors that were set. With a real Canvas, the easiest check is to read pixel colors at a bar's top-left corner and at a point near (mRectWidth, mRectHeight) inside a shown bar.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of white bars mirrored about the view's horizontal center line, as a level meter.
+ * Draws a row of bars mirrored about the view's horizontal center line, as a level meter. Bars are
+ * white unless setUseGradient(true) or setGradientColors switches on the top-to-down gradient.
  * setStrength turns an input level into a base height plus a random rise-and-fall profile from
  * getData, writes one target per bar into strengthArr and marks those bars shown. While isStop is
  * false, onDraw moves each bar 2 px per frame and schedules the next frame 500 ms later;
@@ -36,6 +37,11 @@
     private int mRectWidth;//每个矩形的宽度
     private boolean isStop = true;//是否停止动画
     private int topColor, downColor;
+    /**
+     * When true, bars are painted with the topColor-to-downColor gradient taken from the attributes
+     * or from setGradientColors; when false (the default) they are painted white.
+     */
+    private boolean useGradient = false;
     private int offset;//矩形间的间距
     private int Strength = 0;//分贝等级
     private double db = 0;//分贝锚点
@@ -105,6 +111,26 @@
      */
     public void isStop(boolean stop) {
         isStop = stop;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses between the gradient colors and plain white bars. The stored colors are kept either
+     * way, so switching back on shows the last colors set. Takes effect on the next draw.
+     */
+    public void setUseGradient(boolean use) {
+        useGradient = use;
+        this.invalidate();
+    }
+
+    /**
+     * Sets both gradient colors and switches the gradient on. The top color starts at the top-left
+     * of the view and the down color is reached at (mRectWidth, mRectHeight), mirrored beyond.
+     */
+    public void setGradientColors(int top, int down) {
+        topColor = top;
+        downColor = down;
+        useGradient = true;
         this.invalidate();
     }
 
@@ -204,7 +230,8 @@
         // 30. A bar count of 0 divides by zero here.
         mRectHeight = height / 2;
         mRectWidth = width / mRectCount;
-        // onDraw replaces this shader with an all-white one on every frame.
+        // onDraw rebuilds this shader on every frame, from white or from the gradient colors
+        // depending on useGradient.
         LinearGradient linearGradient = new LinearGradient(0, 0, mRectWidth, mRectHeight, topColor, downColor, Shader.TileMode.MIRROR);
         mRectPaint.setShader(linearGradient);
     }
@@ -251,10 +278,11 @@
                 top = bottom;
                 strengthArr.get(i).strength = mRectHeight - 2;
             }
-            // Both fields become white on every frame. This replaces the attribute colors for
-            // every later draw and for any later onSizeChanged.
-            topColor = downColor = Color.rgb(255, 255, 255);
-            LinearGradient linearGradient = new LinearGradient(0, 0, mRectWidth, mRectHeight, topColor, downColor, Shader.TileMode.MIRROR);
+            // White is the default. The stored colors are left untouched, so turning the gradient
+            // on later still finds the attribute or caller colors.
+            int startColor = useGradient ? topColor : Color.rgb(255, 255, 255);
+            int endColor = useGradient ? downColor : Color.rgb(255, 255, 255);
+            LinearGradient linearGradient = new LinearGradient(0, 0, mRectWidth, mRectHeight, startColor, endColor, Shader.TileMode.MIRROR);
             mRectPaint.setShader(linearGradient);
             // top2 mirrors top about the center line: mRectHeight 100 and top 70 give 130.
             float top2 = isStop ? 1 : (mRectHeight) + (mRectHeight - top);
